An engine resolves proxies through the resolver it picked up from the factory when it was built, and keeps that resolver for its whole lifetime. An app that changes its proxy setup later has no way to point a running engine at a new resolver, or to turn proxy resolution off, without rebuilding the engine. The engine should let callers replace its resolver or clear it at runtime.

Today the constructor reads `UnetEngineFactory.getInstance().getProxyResolver()` once and stores it in `mProxyResolver`. The comment beside it says so directly: the engine keeps using that reference. Both `onProxyAuthenticationRequired` and `resolveProxy` forward to that field. Nothing in the engine ever writes it again. Once an engine exists, a different proxy policy, such as a new corporate proxy or a user turning the proxy off, can only take effect by building a new engine, which is heavy. The engine is the object that is registered with native as the `IProxyResolver`, so the engine is where the swap belongs.

I want a public setter and a matching getter on the engine. I am not re-reading the factory on every callback. That would tie each native proxy request to the factory singleton and quietly change behaviour for code that relies on the current snapshot. An explicit setter keeps the factory as the initial source and makes any replacement deliberate. Passing null is allowed and means "no resolver". `resolveProxy` already handles that case: status stays `Sync`, it returns 0, and no proxy comes from Java. `onProxyAuthenticationRequired` already drops the callback when there is no resolver.

The field is written from an app thread and read on whatever thread native calls back on, so it becomes `volatile`. Each callback also has to read it exactly once. Today `resolveProxy` checks `mProxyResolver!=null` and then calls `mProxyResolver.resolveProxy`, and the log line reads it a third time. With a setter, a concurrent `setProxyResolver(null)` between the check and the call would throw a NullPointerException on a native callback thread. I copy the field into a local at the top of both methods and use only the local afterwards, including in the log. An asynchronous resolution that is already in flight is not affected by a swap. `ResolveProxyRequestImpl` holds the JNI request, not the engine, so the old resolver can still finish it through `setProxy`.

For example, suppose the factory supplied resolver R1 and the app later calls `setProxyResolver(R2)`. Today the next `resolveProxy` still calls `R1.resolveProxy`, and R2 is ignored because there is no way to install it. With the change, that call goes to `R2.resolveProxy` and returns -1 or 0 according to R2's status. After `setProxyResolver(null)`, the next `resolveProxy` logs "proxy resolver:null" and returns 0 without calling anyone. A proxy-auth challenge arriving afterwards is logged and not forwarded. The constructor comment about keeping the reference and the class header that describes the resolver as "taken from the factory" both become inaccurate, so I reword them.

A test should construct an engine, replace the resolver, and check that a `resolveProxy` call reaches the new one. It should check that null yields 0 with no forwarding, and that `getProxyResolver` reflects each replacement. No caller of the engine changes. Construction still takes the factory's resolver, so engines that never call the setter behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A NetEngine backed by a native UNet instance whose pointer is held by the builder; most public
  * methods forward that pointer to a UNetJni call. The engine also registers itself as the native
- * proxy resolver. Native proxy resolution and proxy-auth callbacks are passed on to the
- * ProxyResolver taken from the factory. Asynchronous native callbacks (MISSILE user info, intranet
+ * proxy resolver. Native proxy resolution and proxy-auth callbacks are passed on to the engine's
+ * current ProxyResolver, taken from the factory at construction and replaceable afterwards.
+ * Asynchronous native callbacks (MISSILE user info, intranet
  * detection) are reposted to the builder's init thread before the handler runs. getRequest sends
  * every request to the builder's fallback engine whenever one exists.
  */
@@ -35,7 +36,11 @@
      */
     private UnetEngineFactory.Builder mBuilder;
     private UnetThreadManager mThreadManager;
-    private ProxyResolver mProxyResolver;
+    /**
+     * volatile because setProxyResolver may replace it while native callbacks read it on another
+     * thread.
+     */
+    private volatile ProxyResolver mProxyResolver;
     private UNetDiagnostic mDiagnostic;
 
     /**
@@ -70,12 +75,24 @@
         }
         mBuilder = builder;
         mThreadManager = new UnetThreadManager();
-        // The resolver is read once here, so this engine keeps using this reference.
+        // The factory's resolver is the initial one; setProxyResolver can replace it later.
         mProxyResolver = UnetEngineFactory.getInstance().getProxyResolver();
         mDiagnostic = new UNetDiagnostic(this, UNetJni.nativeGetDiagnosticJni(getNativePointer()));
         // Registered last, so that proxy callbacks arriving after this point find every field
         // already set.
         mBuilder.getProxyResolverJni().setResolver(this);
+    }
+
+    /**
+     * 替换代理解析器。传入null则关闭代理解析，之后resolveProxy返回0且不传递代理。
+     * A resolution already in async mode is completed by the resolver that started it.
+     */
+    public void setProxyResolver(ProxyResolver resolver) {
+        mProxyResolver = resolver;
+    }
+
+    public ProxyResolver getProxyResolver() {
+        return mProxyResolver;
     }
 
     @Override
@@ -103,18 +120,21 @@
         final HttpHeaders proxyAuthorizationHeaders = UnetHttpHelper.parseUnetHeaders(proxyAuthorizationRaw, false);
         final HttpHeaders httpResponseHeaders = UnetHttpHelper.parseUnetHeaders(httpResponseRaw, false);
         NetLog.d("new_unet","onProxyAuthenticationRequired requestUrl:"+ requestUrl +" requestMethod:"+ requestMethod +" proxySchemeHostPort:"+ proxySchemeHostPort +" proxyAuthorizationHeaders:"+ proxyAuthorizationHeaders +" httpResponseHeaders:"+ httpResponseHeaders);
-        // forward call to proxy resolve
-        if(mProxyResolver!=null)
-            mProxyResolver.onProxyAuthenticationRequired(requestUrl, requestMethod, proxySchemeHostPort, proxyAuthorizationHeaders,httpResponseHeaders);
+        // forward call to proxy resolve; read once, the resolver may be replaced concurrently
+        final ProxyResolver resolver = mProxyResolver;
+        if(resolver!=null)
+            resolver.onProxyAuthenticationRequired(requestUrl, requestMethod, proxySchemeHostPort, proxyAuthorizationHeaders,httpResponseHeaders);
     }
 
     @Override
     public int resolveProxy(ResolveProxyRequestJni request) {
-        NetLog.d("new_unet", "resolveProxy for:" + request.requestUrl() + " proxy resolver:"+mProxyResolver);
+        // Read once, so a concurrent setProxyResolver cannot change it between check and call.
+        final ProxyResolver resolver = mProxyResolver;
+        NetLog.d("new_unet", "resolveProxy for:" + request.requestUrl() + " proxy resolver:"+resolver);
         // Sync is the default, so without a resolver the method returns 0 and no proxy is passed
         // from Java.
         ProxyResolver.Status status = ProxyResolver.Status.Sync;
-        if(mProxyResolver!=null) {
+        if(resolver!=null) {
             // a implementation of request to proxy resolver
             ResolveProxyRequestImpl requestCb = new ResolveProxyRequestImpl(request);
             // set proxy from resolver may call with sync/aync mode, sync lock for native request value
@@ -124,7 +144,7 @@
                 // mStatus is recorded and sees Async. A setProxy call made inside resolveProxy on
                 // this thread re-enters the lock and finds mStatus null, so it only stores the
                 // proxy; checkStatus then applies it.
-                status = mProxyResolver.resolveProxy(requestCb);
+                status = resolver.resolveProxy(requestCb);
                 requestCb.checkStatus(status);
             }
         }
